An unrecognised relationship status code such as 5 makes the profile show the "not filled" label while the accompanying flag says a status is set. The label and the flag should always agree, so that views never treat the placeholder text as a real answer.

Both pieces of relationship LiveData start from relationshipData but judge it by different rules. The label knows codes 1 to 4 and falls back to R.string.not_filled for everything else, while relationshipHasValue goes through NonZeroCheck and is true for any non-null, non-zero code. The profile edit binding takes both values from this view model, so an unknown code probably gets the placeholder text presented as if it were an answer.

The flag really asks whether the label says something, so I want to derive it from relationshipLabel instead of from the raw code. The alternative is to test for codes 1 to 4 a second time, but that keeps two lists of codes that can drift apart: a fifth status given a label and forgotten in the flag would be wrong in the opposite direction. With the label as source, a code counts as set exactly when it has a label of its own.

With status 5, the present lines give not_filled and true; the new ones give not_filled and false. With status 2, both give relationship_married and true. Null and 0 stay false, because the label maps them to not_filled too. The label observer always sets one of the string ids, so unboxing it in the new function is safe for whatever status arrives. The field keeps its LiveData<Boolean> type, so what reads it needs no change.

The flag now depends on a MediatorLiveData, which only follows its source while it is observed. Transformations.map observes its source whenever the result has an active observer, so watching the flag alone still pulls the status through the label. A test should pin that down by observing only relationshipHasValue and setting null, 0, 1, 4 and 5, expecting false, false, true, true and false. The comment beside the codes should mention the dependency, since changing the fallback there now changes the flag. Whether NonZeroCheck has other users still has to be checked, so I leave it alone.

@@ -112,7 +112,8 @@
                 // unlike genderLabel, this label holds a string resource id, not text.
                 Integer status = (Integer) o;
                 // Codes 1 available, 2 married, 3 in love, 4 ask; null, 0 or any other code shows
-                // "not filled".
+                // "not filled". relationshipHasValue is derived from this label, so a code that
+                // falls through to not_filled also counts as not set there.
                 UserProfileViewModel.this.relationshipLabel.setValue(status == null || status.intValue() != 1
                         ? status == null || status.intValue() != 3
                         ? status == null || status.intValue() != 2
@@ -121,9 +122,16 @@
                         : R.string.relationship_available);
             }
         });
-        // True for any non-null, non-zero code, so a code such as 5 gives true while
-        // relationshipLabel shows not_filled.
-        LiveData data1 = androidx.lifecycle.Transformations.map(relationshipData, NonZeroCheck.INSTANCE);
+        // True only while relationshipLabel names a status, so null, 0 and any code without a
+        // label of its own, such as 5, give false.
+        LiveData data1 = androidx.lifecycle.Transformations.map(relationshipLabel, new Function() {
+            @Override
+            public Object apply(Object o) {
+                // The observer above always sets a resource id, so the label is never null here.
+                Integer label = (Integer) o;
+                return label.intValue() != R.string.not_filled;
+            }
+        });
         relationshipHasValue = data1;
     }
 
